The application object can hand out the last resumed activity, but it cannot say whether the app is on screen. That reference stays set after the user leaves, and the callbacks for activities starting and stopping do nothing. Modules that want to pause polling or refresh on return each have to track this themselves.

Let code holding the application ask whether the app is in the foreground, and subscribe to or unsubscribe from changes between foreground and background. Moving between the app's own screens, or recreating one for a configuration change such as rotation, must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks built in the instance initializer already see every activity of the process, yet the handlers for starting and stopping have empty bodies. Those two events are what tells a visible app from a hidden one, so the information arrives here and is dropped. The only related thing on offer is getCurrentActivity, which returns whatever mCurrentActivity still refers to.

That getter is no substitute. Its own comment says it is null when nothing has resumed yet or the last activity has been collected, and neither condition means the user has left. If someone opens one screen and presses Home, the stopped activity normally stays alive, so the getter still returns it. A module using a non-null result as a sign of visibility would carry on as though the app were on screen.

I count activities between start and stop instead of clearing the reference on pause. Clearing it would change what present callers of getCurrentActivity receive, and a pause is the wrong signal anyway, since an activity can be paused while still partly visible. Counting starts and stops fits Android's ordering: when one screen opens another, the new one starts before the old one stops. The count goes from 1 to 2 and back to 1, never touching 0, and nothing is announced.

The awkward case is recreation. When a lone activity is rebuilt for a rotation, the old instance stops before the new one starts, so the count really does go from 1 to 0 and back to 1. A plain test for zero would announce a departure and a return that the user never made. Activity.isChangingConfigurations separates this from a real exit, so I skip the background transition when it is true. For the same reason the foreground state has to be a separate boolean: if it were derived from the count, anyone asking between the two instances would be told the app is hidden.

Two traces show the difference. Launch one screen, then press Home: today both events fall into empty bodies and nothing can be learned from them. With the new code the start takes the count to 1 and listeners get true, then the stop takes it to 0 and they get false. Launch one screen and rotate it: the count runs 1, 0, 1, listeners hear a single true from the launch, and the query answers true throughout.

Both transitions go through one private method that returns early when the state is unchanged. That lets the start handler ask for the foreground every time without checking the count, and it covers the second start of a rotation with no special branch. The state is stored before listeners are called, so a listener that queries the application from inside its callback gets the same answer as the argument it was handed.

Modules may well subscribe during startup, and some startup work could run off the main thread. A listener may also want to remove itself while being notified. CopyOnWriteArrayList deals with both, because iteration works on a snapshot, and its addIfAbsent keeps a listener registered twice from being called twice. Subscriptions should be rare and the list short, so the copying cost is of no concern. The boolean is volatile so that a background thread can read it; the count needs nothing of the kind, as only the lifecycle callbacks touch it and they arrive on the main thread.

I considered passing these events to the modules in moduleLogicList directly. That needs a new method on BaseAppLogic, which is a wider change, and it would leave out code that is not a module. A listener on the application serves both, since each module already holds a BaseApplication in mApplication. Registering does not replay the current state, so a late subscriber should ask first; the comment on the registration method has to say so, and the one on isAppInForeground that the answer covers this process only.

Some limits remain. RegisterTask is what registers activityLifecycleCallbacks, so the count is right only if that happens before the first activity starts. HippiusApplication calls onPostCreated at startup, which probably guarantees it, though it is worth checking. Also, if a recreated activity finishes itself in onCreate and never starts, the state stays at foreground until a later start and stop put it right. I accept that in preference to a timer, which would delay every genuine background event.

A test can drive activityLifecycleCallbacks directly with mock activities. It should pin down one true on the first start, silence while a second activity starts and the first stops, one false on the last stop, and silence with the state still true when the stopping activity reports changing configurations. It should also check that a removed listener hears nothing more and that a listener added twice is called once. Since the handlers for creation and resume are untouched, locale wrapping and the restart need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Base Application that sets up locale handling, startup tasks and pluggable module logic for the
  * app. The instance initializer registers social-platform keys and builds lifecycle callbacks.
- * These callbacks wrap each new activity in the chosen locale, remember the resumed activity, and
- * restart the app when the Hippius config is gone. onCreate initialises Hippius and the
+ * These callbacks wrap each new activity in the chosen locale, remember the resumed activity,
+ * track whether the app is in the foreground, and restart the app when the Hippius config is
+ * gone. onCreate initialises Hippius and the
  * TaskDispatcher, queues the startup tasks, and adds the two privacy-gated tasks only if consent
  * is already stored; otherwise an AgreePrivacyEvent runs them. It then loads BaseAppLogic modules
  * by class name and forwards the application lifecycle callbacks to them in insertion order.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,16 @@
     private TaskDispatcher mTaskDispatcher;
     private ArrayList<BaseAppLogic> moduleLogicList = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Activities of this process between start and stop. Used on the main thread only.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Kept apart from the count, which drops to zero for a moment while a lone activity is
+     * recreated for a configuration change.
+     */
+    private volatile boolean mForeground = false;
+    private CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     {
         // The instance initializer runs during construction, before attachBaseContext and
@@ -90,7 +102,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -128,7 +141,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mStartedCount--;
+                // An activity that is being recreated starts again at once, so the app has not
+                // left the screen.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -241,6 +259,44 @@
         }
     }
 
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while this process has a started activity, including while one is being recreated for
+     * a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Only later changes are reported; ask isAppInForeground for the current state. Adding the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        // Stored first, so a listener that asks isAppInForeground gets the new state.
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public Activity getCurrentActivity() {
         // Null when no activity has resumed yet or the last one has been collected.
         return mCurrentActivity != null ? mCurrentActivity.get() : null;
